The settings screen always shows the sign-out row, even when nobody is logged in, and tapping it then just jumps back to the main screen. The row should only appear while a user is logged in. It should also follow login changes made on other screens while settings stays open.

Today `onCreate` calls `init()` and then `updateUI()`, but `updateUI()` is empty. All eight rows, `layout_signout` included, therefore stay visible no matter what the login state is. The sign-out case in `onClick` clears `CustomApplication.app.isLogin` and `loginObj` and restarts `SolvovexMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. When `isLogin` is already false, that click only sets the same values again and sends the user away from settings. A guest is shown an action that does not apply to them.

The empty `updateUI()` is the obvious place for state-dependent row visibility, so I fill it in rather than add another hook. It sets `layout_signout` to `View.VISIBLE` when `CustomApplication.app.isLogin` is true and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` is deliberate, so no blank gap is left at the bottom of the menu. I could put a check inside the sign-out case of `onClick` instead, but the row would still be shown and would do nothing, which is worse than hiding it. I leave the `onClick` switch as it is.

Calling `updateUI()` only from `onCreate` would freeze the state at the moment settings opened. The user can go into a sub-screen such as the account or privacy settings and come back, and the login state may have changed there. So the call moves to a new `onResume()` override that calls `super.onResume()` first. `onResume` always runs after `onCreate`, so the first display still gets the update, and every return to this screen refreshes it. `init()` keeps running once in `onCreate`, because that is where `layout_signout` is looked up, and it runs before any `onResume`.

Two examples. With `isLogin` true, the row is visible today and stays visible, and sign out behaves exactly as now. With `isLogin` false, the row is visible today and leads back to the main activity; afterwards it is gone and cannot be tapped. The settings test creates the activity for a phone-number account and is therefore probably logged in, so its expectations should hold. A new test should pin the logged-out case: with `isLogin` false, `layout_signout` has visibility `GONE`, and after setting `isLogin` true and resuming, it has `VISIBLE`.

@@ -36,6 +36,12 @@
 		setContentView(R.layout.activity_setting);
 
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return so the rows follow login changes made on other screens.
 		updateUI();
 	}
 
@@ -102,7 +108,12 @@
 	}
 
 	public void updateUI() {
-
+		// Sign out only makes sense while a user is logged in; GONE avoids leaving an empty gap.
+		if (CustomApplication.app.isLogin) {
+			layout_signout.setVisibility(View.VISIBLE);
+		} else {
+			layout_signout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
